Saving the document review edit form handles the required and optional reviewer lists with two nearly identical pieces of code, and the rule that nobody may be in both lists is buried inside one of them. The error handling after the service call is also uneven: one failure saves its errors and leaves by itself, while others go through a shared ending guarded by a check that can never fail. Make the submit handling simpler, with each rule stated once, so the two lists cannot drift apart. Users must see the same messages, pages and saved reviewers as today.

The submit branch of protectedExecute turns two comma-separated strings into sets of user ids. For the required list it splits on commas, skips entries that StringUtil.isEmpty reports as empty, trims the rest and collects them in a HashSet. For the optional list it does the same again with different variable names. Nothing about the format differs between the two fields, so the second loop is a copy of the first, and any future change to how an id is read has to be made twice.

The copies are not quite textually equal, because the optional loop also carries the overlap rule. While it is still collecting ids, it asks whether the trimmed id is already in requiredReviewers, and if so it records error.user.optional.and.required and returns findInputForward. That mixes reading a field with judging two fields against each other, and it puts a return to the user three levels deep inside a loop. A reader has to work through the parsing to find the one rule that matters there.

The end of the branch has a similar awkwardness. The ParseException handler adds its message, saves the errors and returns the edit forward. The InvalidOptionalReviewerException and InvalidDueDateException handlers only add a message and fall through to a common ending that saves the errors and returns the same forward. That ending is wrapped in a test that errors is not empty, yet the present comment says it is reached only after one of those two handlers, and each of them has just added an entry. The condition is always true and only suggests a path that does not exist.

I want a single private method, parseReviewerIds, that takes the raw field text and returns the set of ids. It keeps the order of operations exactly: emptiness check first, trim second, add to a HashSet last. Both fields go through it, and the overlap rule becomes one statement afterwards, using Collections.disjoint on the two sets. That is standard library and says what is meant, at the price of one import. The raw HashSet type stays, since the surrounding code uses it, and introducing generics would be a different job.

I considered giving the method the required set as an argument so that it could keep stopping at the first clash. That would leave the rule tangled with the parsing and would force a way to signal failure out of the method. Building both sets first costs only a few more trims on a short form field, and the answer is the same: the old loop reports a clash exactly when some optional id, once trimmed, is in the required set, which is precisely when the two sets are not disjoint.

Take required as "u1, u2,,u1" and optional as "u3, u2". Today the first loop gives u1 and u2; the second adds u3, then meets u2 and returns to the input forward with one optionalReviewers error. With the new code the sets are u1, u2 and u3, u2, they share u2, and the same single error and the same forward follow. Even with several shared ids there is still one message, because the old loop left at the first and the new check runs once.

With optional as "u3, u4" instead, the present loop finishes with both ids collected and goes on to the due date. The new check finds the sets disjoint and goes on in the same way, with the same contents in both HashSets. An entry made only of spaces is the odd case: whether it is skipped depends on StringUtil.isEmpty, which probably still has to be checked, but because the check and the trim keep their order, such an entry is treated just as it is now.

For the errors, the ParseException handler can simply add error.invalid-date-format to dueDate and fall through like its two neighbours, because the shared ending does exactly what it did for itself: saveErrors followed by the edit forward. All three handlers then have the same shape. The always-true condition goes, and the comment there has to change too, since it speaks of two service catches and there are now three ways to arrive.

The forward for an overlap found in the form must not be swept into that shared ending. It returns to the mapping's input forward, not to edit, and the comment that points this out is worth keeping beside the check. The two may lead to the same page in the configuration, but I should not assume that, so the early return stays where it is, ahead of the due date handling.

Tests should pin the visible results: duplicates, padded ids and empty entries collapse as in the first example, a shared id gives one optionalReviewers error and the input forward, and an unparseable due date gives one dueDate error and the edit forward. The two service exceptions deserve a case each as well, since their errors now leave through an ending without a condition.

@@ -32,6 +32,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -72,33 +73,14 @@
         ActionErrors errors = new ActionErrors();
         if (isSubmitted()) {
             // Parse the optional and required reviewers
-            String[] reqReviewerUserIds = reviewForm.getRequiredReviewers().split(",");
-            // The set drops duplicates and blank entries. For example, "u1, u2,,u1" gives {"u1",
-            // "u2"}. Each id is trimmed after the emptiness check.
-            HashSet requiredReviewers = new HashSet();
-            for (int i = 0; i < reqReviewerUserIds.length; i++) {
-                String reqReviewerUserId = reqReviewerUserIds[i];
-                if (!StringUtil.isEmpty(reqReviewerUserId)) {
-                    requiredReviewers.add(reqReviewerUserId.trim());
-                }
-            }
-            String[] optionalReviewerUserIds = reviewForm.getOptionalReviewers().split(",");
-            HashSet optionalReviewers = new HashSet();
-
-            for (int i = 0; i < optionalReviewerUserIds.length; i++) {
-                String optionalReviewerUserId = optionalReviewerUserIds[i];
-                if (!StringUtil.isEmpty(optionalReviewerUserId)) {
-                    optionalReviewerUserId = optionalReviewerUserId.trim();
-                    // A user listed as both required and optional ends parsing at once. Unlike the
-                    // later errors, this one returns to the mapping's input forward instead of
-                    // "edit".
-                    if (requiredReviewers.contains(optionalReviewerUserId)) {
-                        errors.add("optionalReviewers", new ActionMessage("error.user.optional.and.required"));
-                        saveErrors(httpServletRequest, errors);
-                        return findInputForward(actionMapping);
-                    }
-                    optionalReviewers.add(optionalReviewerUserId);
-                }
+            HashSet requiredReviewers = parseReviewerIds(reviewForm.getRequiredReviewers());
+            HashSet optionalReviewers = parseReviewerIds(reviewForm.getOptionalReviewers());
+            // A user must not be both required and optional. Unlike the later errors, this one
+            // returns to the mapping's input forward instead of "edit".
+            if (!Collections.disjoint(requiredReviewers, optionalReviewers)) {
+                errors.add("optionalReviewers", new ActionMessage("error.user.optional.and.required"));
+                saveErrors(httpServletRequest, errors);
+                return findInputForward(actionMapping);
             }
 
             // Any due date before today should not be allowed.
@@ -131,20 +113,15 @@
                 return findForward(actionMapping, "success");
             } catch (ParseException pe) {
                 errors.add("dueDate", new ActionMessage("error.invalid-date-format"));
-                saveErrors(httpServletRequest, errors);
-                return findForward(actionMapping, "edit");
             } catch (InvalidOptionalReviewerException ie) {
                 errors.add("optionalReviewers", new ActionMessage("error.user.optional.and.required"));
             } catch (InvalidDueDateException ie) {
                 errors.add("dueDate", new ActionMessage("error.due-date-past"));
             }
 
-            // This is reached only after one of the two service catches above, so it always saves
-            // the errors and returns to the edit page.
-            if (!errors.isEmpty()) {
-                saveErrors(httpServletRequest, errors);
-                return findForward(actionMapping, "edit");
-            }
+            // This is reached only after one of the catches above, each of which adds an error.
+            saveErrors(httpServletRequest, errors);
+            return findForward(actionMapping, "edit");
         }
 
         // Otherwise, just display the form and fill the fields
@@ -154,6 +131,21 @@
         reviewForm.setDueDate(DateUtil.formatDisplayDate(reviewData.getDueDate(), httpServletRequest));
 
         return findForward(actionMapping, "edit");
+    }
+
+    /**
+     * Parses a comma-separated list of reviewer ids. The set drops duplicates and empty entries.
+     * For example, "u1, u2,,u1" gives {"u1", "u2"}. Each id is trimmed after the emptiness check.
+     */
+    private HashSet parseReviewerIds(String reviewerIds) {
+        String[] userIds = reviewerIds.split(",");
+        HashSet reviewers = new HashSet();
+        for (int i = 0; i < userIds.length; i++) {
+            if (!StringUtil.isEmpty(userIds[i])) {
+                reviewers.add(userIds[i].trim());
+            }
+        }
+        return reviewers;
     }
 
     /**
